Search suggestion rows show the name as plain text, so someone who has typed part of a word cannot see at a glance why a suggestion is in the list. Let the screen that owns the list tell the row binder what the user has typed, and show every place where that text occurs in the name in bold, whatever the letter case. Spaces around the typed text should not matter. With nothing typed, or for a screen that never passes it, rows must look exactly as they do today. The second text, the icon and the tap stay the same.

Right now the name of a suggestion goes straight from the tip's map into the view: `tvNameView.setText(map.get("name"))`. The binder receives only the tip, the holder, the type and the adapter, and nothing among these says what the user typed. So the need is twofold: the binder has to learn the typed text, and the name has to be styled with it before it reaches the `TextView`.

For the first half I want a setter on the binder, `setKeyword`, with the value kept in a field that starts as an empty string. The search fragment creates the binder with a no-argument constructor and hands it straight to its adapter. A required constructor argument would break that, and it would also be wrong in substance, because the typed text changes with each keystroke while the binder probably lives as long as the adapter does. With a setter the existing construction compiles unchanged and gets the empty keyword, which means no emphasis at all.

Another route would be to read the typed text from the tip's own map, since that is where the name already comes from. I have no ground for assuming that the server sends it there, and adding a key would touch what the server and the app exchange. The screen already has the text the user is typing, so passing it in from there is the smaller and safer step.

For the second half, a `SpannableString` with a bold `StyleSpan` does what is needed without a new colour resource or a layout change. A coloured highlight would be nice too, but it needs a colour chosen to fit the theme, and that does not belong in this class. Building HTML and parsing it would force me to escape names that contain markup characters, whereas spans leave the characters alone. `setText` accepts any `CharSequence`, so the helper can return either the plain name or the styled one.

Matching has to ignore case, since people rarely type capitals in a search box. Lower-casing both strings and calling `indexOf` is the obvious way, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares the name in place, so the offsets it confirms are the ones the span needs. After a match I move on by the keyword's length, so spans never overlap; otherwise I move on by one character.

Take the name "Westlake West Gate" and the typed text "west". Under the present line the view shows the name in a single weight. With the keyword set, the loop finds a match at 0 and marks 0 to 4, then finds another at 9 and marks 9 to 13, so both occurrences turn bold and the rest stays as it is. If the typed text is " west " the setter trims it first and the result is the same. For the name "aaa" and the keyword "aa", only 0 to 2 is marked, because the next start, 2, is already past the last possible position, 1.

The edges fall out of the same code. A missing name comes back from the map as null; the helper returns it untouched, so `setText` receives null just as it does now. An empty or null keyword, or one made only of spaces, becomes the empty string, and the name is returned as it came. That guard is also essential to the loop, since an empty keyword would match at every position and never advance. A keyword longer than the name makes the loop bound negative, so nothing is marked. Inner spaces are matched literally, which I think is the least surprising reading.

Setting the keyword does not redraw anything by itself. It takes effect for names bound afterwards, so the screen should set it before it refreshes the adapter with new tips, and I want the setter's comment to say so. Recycled rows are no concern, because every bind with a name view sets the whole text again and old spans go with the old text. I leave the `sub_name` text alone: its view is called `tvCountView`, so it probably holds a count, and bold digits there would only mislead. The class comment describes how the texts are filled, so it needs a sentence on the emphasis.

Tests should pin down the spans for the two-match example, a match in different case, a keyword with surrounding spaces, the "aaa" case, and a name with no match. They should also check that a binder whose keyword was never set, or was set back to null, passes the name through without spans, and that a null name is still accepted. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,17 @@
 /*
  * Binds search-suggestion rows from the string map of a SearchTip. "name" and "sub_name" fill the
- * two texts, and "key" picks the icon through getIcon. A tap wraps the tip in a new
+ * two texts, and "key" picks the icon through getIcon. Where the keyword given to setKeyword
+ * occurs in the name, the name is shown in bold. A tap wraps the tip in a new
  * SkmrHouseListReq carrying SearchUtils' current unit type and opens deep search through a new
  * Navigator.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,18 @@
 
 public class BindSearchResultDataImpl implements CommonAdapter.OnBindDataInterface<SkmrSearch.SearchTip> {
 
+    // Never null; empty means that names are shown without emphasis.
+    private String keyword = "";
+
+    /**
+     * Sets the text the user has typed, so that its occurrences in the names are shown in bold.
+     * Surrounding spaces are ignored, and null or blank text turns the emphasis off. Only rows
+     * bound after this call are affected, so call it before refreshing the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void onBindData(final SkmrSearch.SearchTip model, final CommonViewHolder holder, int type, CommonAdapter commonAdapter) {
 
@@ -31,7 +49,7 @@
         Map<String, String> map = model.getTipMap();
         // Each subview is null-checked, so a layout without one of them still binds the others.
         if (tvNameView != null) {
-            tvNameView.setText(map.get("name"));
+            tvNameView.setText(emphasizeKeyword(map.get("name")));
         }
 
         if (tvCountView != null) {
@@ -74,6 +92,32 @@
         return drawableId;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name is returned as it is, as is a null or empty name.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return styledName;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_preliminary_search_tip;
